The observer shared by the account, registration and family screens is hard to diagnose. A value of an unexpected type is ignored without a trace, a successful family response can be dropped when its view is missing, rows can be built with no adapter to show them, and a family creation date that fails to parse just comes out blank. Please make each of these cases, and every response reporting failure, show up in the device log. Routine detail should be available on demand but quiet by default. Personal details and server messages must stay out, and screen behaviour must not change.

This observer is one class serving three screens: MyAccountFragment creates it with classId 0, RegisterNewUserFragment2 with 1 and MyFamilyFragment with 2. Every value those screens react to passes through one onChanged, so when a screen looks wrong this is the first place to ask what arrived and what was done with it. At present nothing here answers that in the device log.

The gaps are specific. The account chain ends at the ErrorResponse case and the family chain ends the same way, so a value of any other type falls out of the bottom and the method returns. The KDoc on onChanged even states that such a value is ignored. That is a reasonable policy for the screen, but a poor one for whoever has to work out why a screen did not react.

The family side has two more silent exits. A successful FamilyInfoApiResponse is rendered only if the includerStartFamily view can be reached through the binding, and if it cannot, the response disappears. Further in, both the family list and the invite list are handed to an adapter only when that adapter is not null, so the rows can exist while nobody displays them. From the outside these cases look alike, although their causes differ.

The date handling is the clearest mistake. The catch block calls e.getStackTrace(), which returns an array that nobody uses, so it looks like diagnostics and records nothing. The result is an empty string either way, and the reason for it is lost.

I want two levels. Things that are always worth knowing become warnings: a failed response, an ignored type, a missing view, a missing adapter and a date that cannot be reformatted. The ordinary account of each emission and of the rows built is debug output guarded by Log.isLoggable, which is off for debug by default and can be turned on for one tag on one device. That keeps normal logs quiet and avoids building strings nobody reads.

The guard brings one constraint with it. On older Android versions Log.isLoggable throws for a tag longer than 23 characters, and the class name MyAccountFragmentLambda4 is 24. Using the class name as the tag, which is the usual habit, could therefore crash the very code meant to help. I use the 21-character AccountFamilyObserver instead and record the reason next to it.

For the emissions themselves I prefer one entry point at the top of onChanged to a log call in every success and failure branch. Scattered calls would repeat the same text for each response type and would be easy to forget when a type is added. A single logEmission call runs before any branch, which also helps classId 1: that branch casts unconditionally, so a wrong type throws, and with debug on the line naming the type is already written by then.

The ignored types are different, and there I do want the call at the end of each chain. Whether a type is handled depends on classId, so a central check would need its own table of accepted types and would drift from the real conditions. A final else is correct by construction.

Privacy decides what the lines contain. An account update carries a phone number and a birth date, and a server message may mention a person, so I write only types, counts and flags for those. For an update whose user has a currency of OMR and a gender of Male but no phone or birth date, nothing is logged now. With debug on, the new line ends in user=true, absent=[mobilePhone, dateOfBirth], which says what the response lacked without showing what it held. An ErrorResponse is reduced to whether its message is empty, since an empty message would probably explain a blank dialog.

Take a plain String delivered to the account observer. Under the present code both type checks fail and the method returns with no sign of it. Afterwards it still changes nothing further on the screen, but a warning reads MyAccountFragment ignored java.lang.String, classId=0. I use the full class name there because an unexpected type may come from any package.

For the date, suppose str12 is the text unknown and the parser rejects it. Today formattedDate becomes an empty string and that is all. Afterwards it is still an empty string, and the warning carries the raw text and the exception. The same covers a parser that returns null, because the non-null assertion then throws inside the same try. I am comfortable logging this raw value, since it is the creation date of the family and not somebody's birth date, and its format is exactly what one needs to see.

For the lists, a bare total is less useful than a breakdown by row type. Counting by class gives something like {AddAMember=1, DateAccountCreated=1, RemoveLeaveFamilyMemberWarning=1}, so a repeated creation-date row would stand out at once if the list ever kept rows from an earlier response. The missing-view warning likewise says whether the binding itself is present, because a view that has been torn down and a layout without the section call for different fixes.

No dialog, stored value, reload or order of calls changes. The new code only reads properties and writes to the log, and the cast for classId 1 keeps throwing as it does now. The KDoc on onChanged has to follow, since an unknown type in the account and family branches is no longer simply ignored. RenewFamilyMemberResponse gets a neutral description, because I do not want to imply a success flag that this class does not consult.

A test should capture log output, for instance with Robolectric's log shadow, because plain JVM tests do not provide a working android.util.Log. It should pin down that an unknown type gives one warning for classId 0 and for any family classId, that a response with success false warns while a successful one stays silent by default, that an unparsable creation date still yields an empty date and warns once, and that no line contains the phone number, birth date or message text used in the fixtures. A small check that the tag stays within 23 characters would guard the older-version crash.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -78,12 +79,106 @@
     @JvmField
     val fragment: BaseFragment = fragment
 
+    private companion object {
+        /**
+         * Tag of every line written here. Log.isLoggable rejects tags longer than 23 characters on
+         * older Android versions, and the class name is longer than that.
+         */
+        const val TAG = "AccountFamilyObserver"
+    }
+
+    /**
+     * Writes one line per emission: a warning when the value reports a failure, otherwise a debug
+     * line that appears only when debug logging is switched on for [TAG].
+     */
+    private fun logEmission(obj: Any) {
+        val failed = isFailure(obj)
+        if (!failed && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val line = "${fragment.javaClass.simpleName} received ${obj.javaClass.simpleName}, classId=$classId: ${describe(obj)}"
+        if (failed) {
+            Log.w(TAG, line)
+        } else {
+            Log.d(TAG, line)
+        }
+    }
+
+    /**
+     * True for network errors and for responses whose success flag is false.
+     */
+    private fun isFailure(obj: Any): Boolean = when (obj) {
+        is FamilyInfoApiResponse -> !obj.success
+        is ModelRemoveFamilyMemberResponse -> !obj.success
+        is ModelLeaveFamilyResponse -> !obj.success
+        is ModelInvitationAcceptedRejected -> !obj.success
+        is ModelReactivateFamilyResponse -> !obj.success
+        is ErrorResponse -> true
+        else -> false
+    }
+
+    /**
+     * Summarises a value by flags and counts only. Names, phone numbers, birth dates and server
+     * messages must not be written to the log.
+     */
+    private fun describe(obj: Any): String = when (obj) {
+        is UpdateUserInfoResponse -> {
+            val user = obj.data?.user
+            // Lists which of these fields the response left out, never their values.
+            val absent = listOf(
+                "currency" to user?.currency,
+                "gender" to user?.gender,
+                "mobilePhone" to user?.mobilePhone,
+                "dateOfBirth" to user?.dateOfBirth
+            ).filter { it.second == null }.map { it.first }
+            "user=${user != null}, absent=$absent"
+        }
+        is EnumValidationStatus -> "status=$obj"
+        is FamilyInfoApiResponse -> {
+            val section = obj.data?.family_list_section
+            val invites = obj.data?.pending_invites_section?.pending_invites
+            "success=${obj.success}, members=${section?.members?.size}, " +
+                "inactive=${section?.inactive_members?.size}, invites=${invites?.size}, " +
+                "expired=${obj.data?.member_info?.is_expired}"
+        }
+        is ModelRemoveFamilyMemberResponse -> "success=${obj.success}"
+        is ModelLeaveFamilyResponse -> "success=${obj.success}"
+        is ModelInvitationAcceptedRejected ->
+            "success=${obj.success}, acceptContent=${obj.data?.invitationAcceptContent != null}"
+        is ModelReactivateFamilyResponse -> "success=${obj.success}"
+        is RenewFamilyMemberResponse -> "success flag not checked"
+        is ErrorResponse -> "error, emptyMessage=${obj.message.isNullOrEmpty()}"
+        else -> "type not recognised"
+    }
+
+    /**
+     * Warns when [rows] were built but there is no adapter to show them; otherwise writes a debug
+     * line with the number of rows of each type, in order of first appearance.
+     */
+    private fun logRows(section: String, rows: List<*>, hasAdapter: Boolean) {
+        if (!hasAdapter) {
+            Log.w(TAG, "$section list has ${rows.size} rows but no adapter to show them")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val counts = rows.groupingBy { it?.javaClass?.simpleName }.eachCount()
+            Log.d(TAG, "$section list has ${rows.size} rows: $counts")
+        }
+    }
+
+    /**
+     * Called at the end of a branch for a value that none of its type checks accepted.
+     */
+    private fun warnIgnored(obj: Any) {
+        Log.w(TAG, "${fragment.javaClass.simpleName} ignored ${obj.javaClass.name}, classId=$classId")
+    }
+
     /**
      * Each branch ends with return, so exactly one fragment handler runs per emission; a value of
-     * a type the branch does not test for is ignored, except in branch 1, which casts
-     * unconditionally.
+     * a type the branch does not test for is logged as a warning and otherwise ignored, except in
+     * branch 1, which casts unconditionally.
      */
     override fun onChanged(obj: Any) {
+        // Logged before any branch runs, so the type is on record even if a cast below throws.
+        logEmission(obj)
         when (classId) {
             0 -> {
                 val myAccountFragment = fragment as MyAccountFragment
@@ -203,6 +298,8 @@
                     val analyticData = MongoAnalyticData("my information", "account_update_failed_card", false, "5011", "1074")
                     `ActionHandler$conditionAction$2$$ExternalSyntheticOutline0`.m(MongoAnalyticsHandler, analyticData)
                     myAccountFragment.showDialog(obj.message)
+                } else {
+                    warnIgnored(obj)
                 }
                 return
             }
@@ -234,6 +331,11 @@
                         // in the binding; without it the response is not stored on the fragment
                         // either.
                         val includerExplanationBinding = myFamilyFragment.fragmentMyFamilyBinding?.includerStartFamily
+                        if (includerExplanationBinding == null) {
+                            // Tells a destroyed view apart from a layout without the include.
+                            val hasBinding = myFamilyFragment.fragmentMyFamilyBinding != null
+                            Log.w(TAG, "Family info dropped: no start-family view, binding present=$hasBinding")
+                        }
                         if (includerExplanationBinding != null) {
                             // Stored before any rendering, so the description text below and later
                             // fragment code read this response.
@@ -378,7 +480,7 @@
                                             val date = myFamilyFragment.dayMonthYearParser.parse(str12)
                                             myFamilyFragment.dayMonthYearFormatter.format(date!!)
                                         } catch (e: Exception) {
-                                            e.getStackTrace()
+                                            Log.w(TAG, "Family creation date \"$str12\" could not be reformatted, leaving it empty", e)
                                             ""
                                         }
                                     }
@@ -411,6 +513,7 @@
                                     familyListAdapter2.familyList = myFamilyFragment.list
                                     familyListAdapter2.notifyDataSetChanged()
                                 }
+                                logRows("Family", myFamilyFragment.list, familyListAdapter2 != null)
                             }
                             // Runs unless the member is marked expired; a missing member info also
                             // lets it run.
@@ -446,6 +549,7 @@
                                                     familyListAdapter3.familyList = myFamilyFragment.list
                                                     familyListAdapter3.notifyDataSetChanged()
                                                 }
+                                                logRows("Invite", myFamilyFragment.list, familyListAdapter3 != null)
                                             }
                                             return@emptyFamily
                                         }
@@ -540,6 +644,8 @@
                 } else if (obj is ErrorResponse) {
                     // Generic network errors show only their message, with no reload.
                     myFamilyFragment.showDialog(obj.message)
+                } else {
+                    warnIgnored(obj)
                 }
                 return
             }
